The artists loading placeholder is a shimmer layout, but its binding only hands out the raw view. Every screen that shows or hides it has to know on its own that the shimmer animation must be started and stopped together with the view's visibility, and that pairing is easy to get wrong. An animation may keep running behind an invisible placeholder, or a placeholder may show up frozen. The binding should let callers show the placeholder, hide it (collapsing it or keeping its space), and ask whether it is currently loading, with the animation kept in step.

Today the binding does very little beyond holding the view. The three-argument `inflate` inflates the layout unattached, adds it to `parent` only when `attachToParent` is true, and passes the result to `bind`. `bind` rejects a null view and casts the root to `ShimmerFrameLayout` twice, once for `songbookArtistsLoading` and once for `rootView`. Both fields therefore point at the same layout. `getRoot()` returns it. The binding has no notion of whether the placeholder is loading.

That is the gap. A shimmer placeholder has two pieces of state that belong together: whether it is on screen and whether its animation is running. A caller that wants to swap the placeholder for loaded artists must call `stopShimmer()` and `setVisibility(View.GONE)` on `getRoot()` itself. When loading starts again it must reverse both. Whether the shimmer starts by itself when inflated probably depends on attributes in the layout, which this class does not control. So a caller cannot even assume a freshly inflated binding is animating. Every screen that uses this placeholder ends up repeating the same two or three calls and the same knowledge.

I want that knowledge to live in the binding, because the binding is the one place that already knows the root is a `ShimmerFrameLayout`. I'll add three public methods. `showLoading()` makes the root `View.VISIBLE` and starts the shimmer unless `isShimmerStarted()` already reports it running, so a second call does not restart an animation in progress. `hideLoading(boolean removeFromLayout)` stops the shimmer first and then sets the root to `View.GONE` when the placeholder should give up its space, or `View.INVISIBLE` when the surrounding layout should not jump. `isLoading()` reports true only when the root is visible and the shimmer is started, which matches what a user actually sees.

There are other options. I could make `bind` or `inflate` start the shimmer. That would change what existing callers get from those factories, and it would override whatever the layout declares, so I leave them alone. I could also add a field that tracks a loading flag. That copy could drift from the view when some caller still touches `getRoot()` directly, so `isLoading()` reads the state from the view every time instead. `songbookArtistsLoading` stays public and untouched. The new methods use `rootView`, which is the same object, so it makes no difference which one they operate on.

On edge cases: `hideLoading` on a binding that was never shown is harmless, because stopping a shimmer that is not running does nothing and the visibility just changes. `showLoading` on a root that was hidden with `INVISIBLE` or `GONE` restores `VISIBLE` before starting, so the order of calls never leaves a visible but frozen placeholder. `isLoading()` deliberately returns false for a visible root whose shimmer has not started. That covers the case where the layout does not auto-start and nobody has called `showLoading` yet. A visible but frozen shimmer is not a loading state in any useful sense.

Two examples. Suppose a fresh binding whose layout does not auto-start. Under the present code, `getRoot().getVisibility()` is `VISIBLE`, `isShimmerStarted()` is false, and the binding can say nothing about it. With the new methods, `isLoading()` returns false. After `showLoading()` the root is `VISIBLE`, `isShimmerStarted()` is true, and `isLoading()` is true. Now a caller hides it once the artists have arrived. Today it writes two calls on the root and may forget one of them. With `hideLoading(true)` the shimmer is stopped, the root is `GONE`, and `isLoading()` is false. With `hideLoading(false)` the root is `INVISIBLE` instead, and the result is otherwise the same.

Besides the methods themselves, the comments need to change. The class comment should say the binding now controls the placeholder's loading state and not just its views. The three-argument `inflate` should note that the returned placeholder is in whatever state the layout declares, and that callers who need it animating call `showLoading()`. `bind` should say it does not touch visibility or the shimmer, so rebinding an existing view keeps its current state. The note in `bind` about the shared root and field should add that the loading methods act on that single view. The null check and the casts stay exactly as they are, so every existing way of obtaining the binding behaves the same.

No import is needed. `View` is already imported for its visibility constants, and `ShimmerFrameLayout` already provides `startShimmer()`, `stopShimmer()` and `isShimmerStarted()`. No callers of this binding turn up in the program, so nothing else has to move. Screens that later want this behaviour can replace their direct calls on `getRoot()` at their own pace.

A test should inflate the binding, call `showLoading()`, and check `VISIBLE` and `isLoading()` true. It should call it a second time and check the shimmer is still started. Then `hideLoading(true)` should give `GONE` with the shimmer stopped, and `hideLoading(false)` should give `INVISIBLE`. Finally it should confirm `isLoading()` is false after either. One case should set the root visible without starting the shimmer and check that `isLoading()` reports false.

@@ -11,6 +11,10 @@
 
 /**
  * A view binding class for the layout R.layout.artists_loading.
+ *
+ * <p>Besides exposing the views, the binding keeps the placeholder's visibility and its shimmer
+ * animation in step, so callers show and hide the loading state through it rather than touching
+ * the ShimmerFrameLayout directly.
  */
 public final class ArtistsLoadingBinding implements ViewBinding {
     /**
@@ -39,7 +43,44 @@
     }
 
     /**
+     * Shows the loading placeholder and starts its shimmer animation. Calling this while the
+     * placeholder is already loading leaves the running animation untouched.
+     */
+    public void showLoading() {
+        this.rootView.setVisibility(View.VISIBLE);
+        if (!this.rootView.isShimmerStarted()) {
+            this.rootView.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and hides the placeholder so the loaded content can take its
+     * place.
+     *
+     * @param removeFromLayout true to collapse the placeholder (GONE), false to keep the space
+     *         it occupies (INVISIBLE)
+     */
+    public void hideLoading(boolean removeFromLayout) {
+        this.rootView.stopShimmer();
+        this.rootView.setVisibility(removeFromLayout ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the placeholder is currently showing a running shimmer. A visible
+     * placeholder whose shimmer has not been started does not count as loading.
+     *
+     * @return true if the placeholder is visible and its shimmer is started
+     */
+    public boolean isLoading() {
+        return this.rootView.getVisibility() == View.VISIBLE
+                && this.rootView.isShimmerStarted();
+    }
+
+    /**
      * Inflates a view binding from an inflater.
+     *
+     * <p>The placeholder comes back in whatever visibility and shimmer state the layout declares;
+     * call {@link #showLoading()} when it must be animating.
      *
      * @param inflater the inflater to use
      * @param parent the parent of the inflated view to attach to, which may be null
@@ -59,6 +100,9 @@
     /**
      * Unlike the other bindings this one checks for null explicitly, because there is no child
      * lookup to fail on.
+     *
+     * <p>Binding does not change the view's visibility or shimmer, so rebinding an existing
+     * placeholder keeps its current loading state.
      */
     public static ArtistsLoadingBinding bind(View rootView) {
         if (rootView == null) {
@@ -66,7 +110,8 @@
         }
 
         // The songbook_artists_loading id is on the root itself, so the field and the root are the
-        // same ShimmerFrameLayout; renaming or moving that id breaks this cast.
+        // same ShimmerFrameLayout; renaming or moving that id breaks this cast. The loading
+        // methods act on that single view, whichever of the two references a caller holds.
         ShimmerFrameLayout songbookArtistsLoading = (ShimmerFrameLayout) rootView;
 
         return new ArtistsLoadingBinding((ShimmerFrameLayout) rootView, songbookArtistsLoading);
